In the delegating text token, `base`, `size` and `accentStyle` branch on `$id` even for work that does not depend on it. `base` gives the same answer in every branch, `size` spells out one sequence six times with a single differing group key, and `accentStyle` repeats its composer cast and group close in each case. A reader has to compare the branches to find what really varies, and a change to the shared steps can easily miss one. These three methods should state shared work once and leave only real differences per id. Results, group keys and call order must stay exactly as they are for every id.

I start from what an id is supposed to mean in this class. It selects one of six variants: 0 to 4 are one each, and everything else is the sixth. A method that switches on the id therefore tells its reader that the variants differ there. In `base` and `size` that signal is mostly false, and in `accentStyle` it is buried under steps that every case shares.

`base` is the plainest case. It has five numbered branches and a default, and each of them returns `this.$delegate`. Its own comment admits that the result is the same for every id. The switch decides nothing, so the method can simply return the delegate.

`size` takes a little more care. Cases 0 to 4 are the same: cast the composer to `p_2`, call `i0(1022544597)`, call `i0(-723239637)`, ask the delegate for its size with 0, call `r(false)` twice and return the number. The default branch has the same shape but differs in two spots. Its second key is -166591505, and it reaches the delegate through `this.base()` instead of the field.

Only the first of those two differences is real. `base` returns `$delegate` for every id, and the class is final, so nothing can override it and hand the default branch some other token. Reading the field directly gives the same object. The key is another matter: it is passed to the composer, which probably uses it to tell groups apart, so I treat both values as fixed and keep them to the digit.

So `size` needs one choice, the second key, followed by one straight sequence. I pick the key with a range test, `this.$id >= 0 && this.$id <= 4`. Both ends matter. The present numbered cases cover exactly 0, 1, 2, 3 and 4, while a negative id falls to the default. A test for `<= 4` alone would quietly give -1 the wrong key, so the lower bound has to be there.

With id 3, the present code enters `case 3`, opens 1022544597 and then -723239637, calls the delegate with 0, closes twice and returns the result. Under the new form the range test is true, the key is -723239637, and the same calls follow in the same order. With id 7 the present code goes to the default and opens 1022544597 and then -166591505; the new form finds the test false and picks that same second key. If the delegate answers 14.0f, both forms return 14.0f for both ids.

`accentStyle` is different because its switch is justified. Each id passes its own key to `ThemeAccess.theme` and reads its own typography entry. Even id 4 and the default, which both end at body medium, use different keys, -1665886141 and -1535136801. Folding those two together would look tempting and would be wrong, so all six cases stay, each with its own lookup.

What does not vary there is the frame around the lookup. Every case casts the composer, stores the wrapped value in a differently numbered local, calls `composerImpl.r(false)` and returns. I move the cast ahead of the switch, declare one `final z0 style`, let each case assign it and break, and then close the group and return once after the switch. What remains inside a case is the part that belongs to that id.

For id 2, the present code casts, calls `ThemeAccess.theme` with 1888807790 and -1815419461, wraps headings small with `TextAccess.wrapStyle`, reads its `value`, calls `r(false)` and returns the style. In the new form the lookup expression is untouched and its value lands in `style`; the break leads to the single `r(false)`, and the same style comes back. The value is still read before the group closes, which is the one ordering I would not want to disturb.

I consider a small helper that takes the composer and the finished style, closes the group and returns the style. It would work, since arguments are evaluated before the call, but the close would then depend on that evaluation order in a way that is easy to overlook. A plain local with the close written after the switch shows the order openly. Making the local `final` also helps: the compiler rejects any branch that forgets to assign it or falls through into another assignment.

A table of keys and entries indexed by id would be a bigger step, and I decide against it. The entries sit on body, heading and label styles with different types and casts, so a table would need lambdas or another layer of indirection to hold them. A switch with one lookup per case is shorter and easier to check against the theme. I also leave `style` out of this work. The aim here is the needless branching in `base` and the repeated cast and framing in the two methods that accept an `m_2`.

Failure behaviour deserves a check. A composer that is not a `p_2` raises `ClassCastException` in `size` and `accentStyle` for every id today, before any group call, and the cast still comes before any composer call, so that holds. If a theme lookup or the delegate throws, the closing calls are skipped today and are skipped afterwards too. Adding a `finally` would change what the composer sees on failure, and that is a separate question.

The comments have to follow the code. The opening description says each method has a switch with a case per id, which stops being true for `base` and `size`, and the note on `$id` speaks of a default branch in every method. I reword both in terms of variants, and I rewrite the comments in `base` and `size` to say what depends on the id. The comment above the switch in `accentStyle` still holds, including its list of entries and its remark about the cast, so it stays as it is.

A test should pin the order of calls as well as the results. With a composer that can record its calls, ids 0, 4, 5 and -1 are the useful inputs for `size`, because they sit on either side of the range test; each should show two opens with the right second key, one delegate call with 0 and two closes. For `accentStyle`, all six variants should be checked for the theme key, the chosen entry and exactly one closing call made there after the value is read. For `base`, it is enough that the delegate passed to the constructor comes back whatever the id.

@@ -1,8 +1,8 @@
 /*
  * Supplies text tokens whose font size comes from a wrapped SizeToken and whose text styles come
- * from the current theme's typography. One class serves six variants, chosen by $id through a
- * switch in each method: ids 0 to 4 each have their own case, and any other id falls to the
- * default branch. size always defers to the delegate, while style and accentStyle each pick one
+ * from the current theme's typography. One class serves six variants, chosen by $id: ids 0 to 4 are
+ * one variant each, and any other id selects the sixth. base and size always defer to the delegate,
+ * with only a group key in size depending on $id, while style and accentStyle each pick one
  * typography entry per id, pass it through TextAccess.wrapStyle and return its value. Every lookup
  * is followed by r(false) calls that close the groups opened around it.
  */
@@ -30,7 +30,7 @@
 
 public final class DelegatingTextToken extends TokenBase implements TextToken {
     /**
-     * Selects the variant; ids outside 0 to 4 share the default branch in every method.
+     * Selects the variant; ids outside 0 to 4 all act as the same sixth variant.
      */
     public final int $id;
     public final SizeToken $delegate;
@@ -46,91 +46,22 @@
 
     @Override
     public final SizeToken base() {
-        // Every branch returns the same delegate, so base gives the same result for every id.
-        switch (this.$id) {
-            case 0: {
-                return this.$delegate;
-            }
-            case 1: {
-                return this.$delegate;
-            }
-            case 2: {
-                return this.$delegate;
-            }
-            case 3: {
-                return this.$delegate;
-            }
-            case 4: {
-                return this.$delegate;
-            }
-            default: {
-                return this.$delegate;
-            }
-        }
+        // The delegate does not depend on the id.
+        return this.$delegate;
     }
 
     @Override
     public final float size(final m_2 composer, final int changed) {
-        // The incoming changed value is ignored and the delegate is asked with 0. Cases 0 to 4 are
-        // identical: two i0 calls, the delegate's size, then two r(false) calls, in that order.
-        switch (this.$id) {
-            case 0: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1022544597);
-                composerImpl.i0(-723239637);
-                final float n2 = this.$delegate.size(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return n2;
-            }
-            case 1: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1022544597);
-                composerImpl.i0(-723239637);
-                final float n3 = this.$delegate.size(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return n3;
-            }
-            case 2: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1022544597);
-                composerImpl.i0(-723239637);
-                final float n4 = this.$delegate.size(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return n4;
-            }
-            case 3: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1022544597);
-                composerImpl.i0(-723239637);
-                final float n5 = this.$delegate.size(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return n5;
-            }
-            case 4: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1022544597);
-                composerImpl.i0(-723239637);
-                final float n6 = this.$delegate.size(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return n6;
-            }
-            // Reaches the delegate through base(), which returns $delegate, and uses a different
-            // second i0 key from the numbered cases.
-            default: {
-                final p_2 composerImpl = (p_2) composer;
-                composerImpl.i0(1022544597);
-                composerImpl.i0(-166591505);
-                final float n7 = this.base().size(composerImpl, 0);
-                composerImpl.r(false);
-                composerImpl.r(false);
-                return n7;
-            }
-        }
+        // The incoming changed value is ignored and the delegate is asked with 0. Only the second i0
+        // key depends on the id: ids 0 to 4 share one key, and every other id uses another.
+        final int groupKey = this.$id >= 0 && this.$id <= 4 ? -723239637 : -166591505;
+        final p_2 composerImpl = (p_2) composer;
+        composerImpl.i0(1022544597);
+        composerImpl.i0(groupKey);
+        final float size = this.$delegate.size(composerImpl, 0);
+        composerImpl.r(false);
+        composerImpl.r(false);
+        return size;
     }
 
     @Override
@@ -178,43 +109,35 @@
         // another type throws ClassCastException. Picks by id: 0 is labels medium, 1 body small, 2
         // headings small, 3 labels small, and both 4 and default give body medium, each with its
         // own theme key.
+        final p_2 composerImpl = (p_2) composer;
+        final z0 style;
         switch (this.$id) {
             case 0: {
-                final p_2 composerImpl = (p_2) composer;
-                final z0 style = TextAccess.wrapStyle(composerImpl, false, (z0) ((LabelStyles) ThemeAccess.theme(composerImpl, 1888807790, 912220215, composerImpl).typography.labels).medium).value;
-                composerImpl.r(false);
-                return style;
+                style = TextAccess.wrapStyle(composerImpl, false, (z0) ((LabelStyles) ThemeAccess.theme(composerImpl, 1888807790, 912220215, composerImpl).typography.labels).medium).value;
+                break;
             }
             case 1: {
-                final p_2 composerImpl = (p_2) composer;
-                final z0 style2 = TextAccess.wrapStyle(composerImpl, false, ((BodyStyles) ThemeAccess.theme(composerImpl, 1888807790, -557529637, composerImpl).typography.body).small).value;
-                composerImpl.r(false);
-                return style2;
+                style = TextAccess.wrapStyle(composerImpl, false, ((BodyStyles) ThemeAccess.theme(composerImpl, 1888807790, -557529637, composerImpl).typography.body).small).value;
+                break;
             }
             case 2: {
-                final p_2 composerImpl = (p_2) composer;
-                final z0 style3 = TextAccess.wrapStyle(composerImpl, false, (z0) ((HeadingStyles) ThemeAccess.theme(composerImpl, 1888807790, -1815419461, composerImpl).typography.headings).small).value;
-                composerImpl.r(false);
-                return style3;
+                style = TextAccess.wrapStyle(composerImpl, false, (z0) ((HeadingStyles) ThemeAccess.theme(composerImpl, 1888807790, -1815419461, composerImpl).typography.headings).small).value;
+                break;
             }
             case 3: {
-                final p_2 composerImpl = (p_2) composer;
-                final z0 style4 = TextAccess.wrapStyle(composerImpl, false, (z0) ((LabelStyles) ThemeAccess.theme(composerImpl, 1888807790, 989565268, composerImpl).typography.labels).small).value;
-                composerImpl.r(false);
-                return style4;
+                style = TextAccess.wrapStyle(composerImpl, false, (z0) ((LabelStyles) ThemeAccess.theme(composerImpl, 1888807790, 989565268, composerImpl).typography.labels).small).value;
+                break;
             }
             case 4: {
-                final p_2 composerImpl = (p_2) composer;
-                final z0 style5 = TextAccess.wrapStyle(composerImpl, false, ((BodyStyles) ThemeAccess.theme(composerImpl, 1888807790, -1665886141, composerImpl).typography.body).medium).value;
-                composerImpl.r(false);
-                return style5;
+                style = TextAccess.wrapStyle(composerImpl, false, ((BodyStyles) ThemeAccess.theme(composerImpl, 1888807790, -1665886141, composerImpl).typography.body).medium).value;
+                break;
             }
             default: {
-                final p_2 composerImpl = (p_2) composer;
-                final z0 style6 = TextAccess.wrapStyle(composerImpl, false, ((BodyStyles) ThemeAccess.theme(composerImpl, 1888807790, -1535136801, composerImpl).typography.body).medium).value;
-                composerImpl.r(false);
-                return style6;
+                style = TextAccess.wrapStyle(composerImpl, false, ((BodyStyles) ThemeAccess.theme(composerImpl, 1888807790, -1535136801, composerImpl).typography.body).medium).value;
+                break;
             }
         }
+        composerImpl.r(false);
+        return style;
     }
 }
